The publishing test for the community feed accepts too much. It only asks that one of the two pages starts with the new moment, so a feed that loses, reorders or duplicates moments after a publish still passes. Nothing checks the order of two moments published one after the other, and nothing checks that a moment written but never released stays off the feed. Please have the community feed tests cover all three situations, with failures that show what the feed held. The helpers that other test classes use must keep working as they do today.

The publishing test today ends in one assertion: anyMatch over the pages of a freshly opened feed, looking at p.get(0) and comparing its content and title with the text that was just typed. That is a sound check of the first row and says nothing about any other row. Everything the feed does to the moments already there is outside the test's sight.

A small example shows how wide that gap is. Say a page holds moments A and B, and the test publishes N. The right result is N, A, B. The present assertion passes for that, but it passes just as well for N alone, for N, B, A, and for N, N, A, B. In all four cases the first element has the expected title and content, so anyMatch returns true. Losing the old moments, shuffling them and publishing twice are plausible faults in a feed, and I want each of them to fail.

To tell them apart I need to know what the feed held before the publish. The test already opens a MainActivity to reach the publish button, so I can read the feed there first, publish from that same activity, and compare with a newly opened one. MomentDetailTest also calls feedPages on the activity it gets from openCommunity, so loading the feed and then going on with the same activity is already normal use.

One trap is in what feedPages returns. The file's header says it collects the data list of each fragment's list, which means the caller holds the adapter's list and not a copy. If the first MainActivity reloads its feed after the publish, a "before" value kept that way could quietly become an "after" value. So I copy each page into plain strings as soon as it is read, and I say in the comment on feedPages that the lists belong to the adapters.

Each row becomes the title, a colon and a space, and then the content. I choose strings over MonmentBean objects because I don't know whether the bean compares by value, and a list of strings prints something readable in a failure. Joining two fields could in principle blur where one ends, but none of the published texts contains a colon, so a matching row still fixes both the title and the content. The old check on the two fields is therefore kept in full.

The comparison itself builds the expected page as the published rows, newest first, followed by the rows that page had before, and asks that the new page equals it. Paging complicates this: a page that is already full probably drops its last row when a new one arrives. I therefore cut the expected rows to the length of the page shown, and separately require that the page is no shorter than it was. The first condition allows for the dropped row, and the second stops a shrunken page from passing because of it.

Running the example through the new comparison, before is A, B and the expected rows are N, A, B. The page N, A, B matches. The page N, A also matches, since it still has two rows and they are the first two expected ones, which is what a full page of two would show. N alone has one row against two before and fails. N, B, A differs at the second row and fails. N, N, A, B has four rows while only three are expected, so the lists are unequal and it fails.

I keep the rule that one of the two pages has to satisfy this, and do not pin it to the first. The comment on feedPages gives the order as newest, hottest, and a hottest page has no duty to put a new moment on top. Pinning index 0 would be stricter, but it would rest on the order in which the fragments are found, and the present test deliberately avoids that. What I do rely on is that two MainActivity instances yield their pages in the same order, which probably holds because both are built the same way.

The second case publishes two moments in a row and expects the later one above the earlier one, with the old rows below both. A single publish cannot show this: a feed that puts each new moment in front of the old ones but orders recent ones the wrong way round would still pass. If the server sorts only by a timestamp in whole seconds, two quick publishes could tie, and that has to be checked when the test first runs. A tie that comes out in the wrong order would be a finding about the feed's ordering, so I would not hide it with a pause.

The third case fills in the title and the content and then leaves the screen without tapping tv_release. The result code should be RESULT_CANCELED, and both pages of a reopened feed should equal what they were before. Here I compare all pages and not just one, because nothing has been published and neither page has a reason to change. A request sent very late could slip past a check like this, but opening and loading a whole new feed gives it a fair chance to show up.

All three cases need the same walk from the feed to AddMonmentCycleActivity, so the present test body splits naturally in two. One part waits for tv_raise_monment, taps it, checks the started intent and types the two texts. The other taps tv_release, waits for the activity to finish and checks for RESULT_OK. The draft case uses only the first part. Every check along the way stays, and now runs for each publish, so a broken step fails where it happens and not later as a puzzling feed.

For the second publish I open a new community screen and do not go back to the first one. That is closer to what the test does already, where every feed it reads after publishing comes from a fresh MainActivity, and it avoids depending on how the old activity behaves when nothing has delivered a result to it. The intent from the first publish has been taken by getNextStartedActivity by then, so the second call should meet only the new one.

There is a cost in shared state. The class now publishes three moments where it published one, and if the server outlives a test class, other classes will see them. ReportOrBlockTest, for instance, takes the first page of user 200064's feed. Those moments come from the same default user as the one published today, so this adds rows but no new kind of row. The seeded moment that the first test looks for could only drop off a page if the page size is very small, which still has to be checked against the server's data.

The signatures of openCommunity and feedPages stay as they are, so the other test classes compile and get the same lists. The new helpers are private, since nothing outside needs them yet. The failure message prints the rows of both pages before and after, because a bare false from a comparison this long would send the reader straight to a debugger. The header comment describes two tests and so has to change to describe the four.

@@ -3,8 +3,9 @@
  * tab. feedPages then walks the whole fragment tree and collects the data list of each
  * MonmentListByTopicFragment whose list uses a DynamicAdapter, until exactly two non-empty pages
  * are found. Other test classes reuse both helpers. One test checks that both pages hold a known
- * seeded moment; the other publishes through AddMonmentCycleActivity and expects the new moment
- * first on one page of a newly opened feed.
+ * seeded moment. The others go through AddMonmentCycleActivity and compare the feed before and
+ * after: a published moment comes first on one page with the earlier rows unchanged below it, the
+ * later of two moments comes above the earlier, and a draft that is never released changes nothing.
  */
 package com.vise.bledemo.community;
 
@@ -37,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -65,7 +67,10 @@
         return main;
     }
 
-    /** The moments each page of 动态 (newest, hottest) shows, once both have loaded. */
+    /**
+     * The moments each page of 动态 (newest, hottest) shows, once both have loaded. The lists are
+     * the adapters' own, so copy whatever has to outlast a reload.
+     */
     static List<List<MonmentBean>> feedPages(MainActivity main) {
         List<List<MonmentBean>> pages = new ArrayList<>();
         // pages is cleared on each check so lists found on an earlier poll are not counted twice;
@@ -96,6 +101,33 @@
         }
     }
 
+    /** Each page of the feed as "title: content" rows, copied so that a reload leaves them alone. */
+    private static List<List<String>> feedRows(MainActivity main) {
+        return feedPages(main).stream()
+                .map(page -> page.stream()
+                        .map(m -> m.getTitle() + ": " + m.getContent())
+                        .collect(Collectors.toList()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that one page shows the published rows, newest first, and below them the rows it
+     * showed before, in the same order.
+     */
+    private static void assertPushedOntoAPage(List<List<String>> before, List<List<String>> after,
+            String... published) {
+        boolean found = false;
+        for (int i = 0; i < after.size(); i++) {
+            List<String> page = after.get(i);
+            List<String> expected = new ArrayList<>(Arrays.asList(published));
+            expected.addAll(before.get(i));
+            // A full page may drop its last rows to make room, but it never gets shorter.
+            int shown = Math.min(expected.size(), page.size());
+            found |= page.size() >= before.get(i).size() && page.equals(expected.subList(0, shown));
+        }
+        assertTrue("before: " + before + ", after: " + after, found);
+    }
+
     /** The 动态 page lists the server's moments. */
     @Test
     public void feedListsTheServersMoments() {
@@ -108,10 +140,8 @@
         }
     }
 
-    /** 发动态 from the feed publishes a moment that then leads the newest moments. */
-    @Test
-    public void publishedMomentLeadsTheFeed() {
-        MainActivity main = openCommunity();
+    /** Goes from the feed to the 发动态 screen and fills it in, without releasing the moment. */
+    private static Activity writeMoment(MainActivity main, String title, String content) {
         // The publish button may not be in the view tree right after the tab switch, so the test
         // waits until it appears.
         AppTestSupport.waitFor(() -> main.findViewById(R.id.tv_raise_monment) != null);
@@ -120,18 +150,55 @@
         assertEquals(AddMonmentCycleActivity.class.getName(), toAdd.getComponent().getClassName());
 
         Activity add = Robolectric.buildActivity(AddMonmentCycleActivity.class, toAdd).setup().get();
-        ((EditText) add.findViewById(R.id.et_title)).setText("Night routine");
-        ((EditText) add.findViewById(R.id.et_content)).setText("Double cleanse, then a light cream.");
+        ((EditText) add.findViewById(R.id.et_title)).setText(title);
+        ((EditText) add.findViewById(R.id.et_content)).setText(content);
+        return add;
+    }
+
+    /** Writes a moment and releases it; returns once the screen has reported success. */
+    private static void publish(MainActivity main, String title, String content) {
+        Activity add = writeMoment(main, title, content);
         add.findViewById(R.id.tv_release).performClick();
         // Waiting until the screen is finishing puts the result-code check, and the reopening of
         // the feed, after publishing is done.
         AppTestSupport.waitFor(add::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
-
-        // A fresh MainActivity loads the feed again; anyMatch asks only that one of the two pages
-        // lead with the new moment.
-        List<List<MonmentBean>> pages = feedPages(openCommunity());
-        assertTrue(pages.stream().anyMatch(p -> "Double cleanse, then a light cream.".equals(p.get(0).getContent())
-                && "Night routine".equals(p.get(0).getTitle())));
+    }
+
+    /** 发动态 from the feed publishes a moment that then leads the newest moments. */
+    @Test
+    public void publishedMomentLeadsTheFeed() {
+        MainActivity main = openCommunity();
+        List<List<String>> before = feedRows(main);
+        publish(main, "Night routine", "Double cleanse, then a light cream.");
+
+        // A fresh MainActivity loads the feed again.
+        assertPushedOntoAPage(before, feedRows(openCommunity()),
+                "Night routine: Double cleanse, then a light cream.");
+    }
+
+    /** Of two moments published in a row, the later one stands above the earlier one. */
+    @Test
+    public void laterMomentLeadsTheEarlierOne() {
+        MainActivity main = openCommunity();
+        List<List<String>> before = feedRows(main);
+        publish(main, "Monday mask", "Clay mask for ten minutes.");
+        publish(openCommunity(), "Tuesday mask", "Sheet mask after the shower.");
+
+        assertPushedOntoAPage(before, feedRows(openCommunity()),
+                "Tuesday mask: Sheet mask after the shower.",
+                "Monday mask: Clay mask for ten minutes.");
+    }
+
+    /** A moment that is written but never released leaves both pages as they were. */
+    @Test
+    public void abandonedDraftStaysOffTheFeed() {
+        MainActivity main = openCommunity();
+        List<List<String>> before = feedRows(main);
+        Activity add = writeMoment(main, "Morning routine", "Gel cleanser, then sunscreen.");
+        add.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+
+        assertEquals(before, feedRows(openCommunity()));
     }
 }
